The repo obligation tests can only drive an obligation's context menu by clicking one named action, and the tests ignore whether that action was offered at all. A test cannot ask what a pending obligation's menu offers without also executing something. It also cannot say plainly "this action was offered and clicked" before it waits for the server's answer. I want tests to be able to read an obligation's menu without acting on it. The first execution of each obligation should assert that the action was offered, so a missing menu entry fails at the menu rather than later at a dialog.

Today obligationAction does three things, the last two in a single pass on the event thread. It waits until the main window's table of the given type holds the row. It sends a synthetic right click with popupTrigger true and takes the popup from the first element of the menu selection path. It then clears the selection path and walks the menu's children, clicking every JMenuItem whose text equals the requested action. A one-element boolean array records whether anything matched, and that flag is the method's result.

The result is used in one place only, the assertFalse that checks an executed auto repo obligation no longer offers "Выполнить продажу". The other three calls in aRepoObligationIsExecutedOnceAndThenRefused throw the boolean away. If a menu stopped offering "Выполнить продажу" for 9202 or "Выполнить покупку" for 9502, nothing would be clicked and no request would go out. The test would then sit in nextDialog waiting for a success text that never comes, and the failure would point at the dialog rather than at the menu. The second direct repo call also carries a comment claiming that the menu "still offers the action a second time", but nothing checks that claim.

There is also no way to inspect a menu without acting on it. Opening the popup and closing it again has no effect on the server, yet the only entry point clicks as well. So a test cannot state, before executing, that a pending obligation offers its execution.

I plan to split the helper along the line it already has internally. A new obligationMenu holds the waiting and the right click, and it returns the popup's items as a list of JMenuItem in menu order. The popup is closed inside the same invokeAndWait block, exactly as it is now. A second new helper, obligationActions, maps those items to their texts, so a test can assert with contains. obligationAction keeps its name, signature and meaning. It filters the returned items by text, clicks the matches, and returns whether the list of matches was non-empty.

I weighed keeping the clicks inside the block that opens the menu. I could add a "just look" flag to obligationAction, or pass a callback into the menu opener. A flag would give one method two jobs and an action argument that means nothing in one of them. A callback would push the event-thread detail into every caller. Returning the items is simpler, because JMenuItem.doClick only needs to run on the event thread, not during the right click. obligationAction therefore does its clicking in its own short invokeAndWait. That call must stay outside the opener's task, because a nested invokeAndWait from the event thread would throw. The menu is already closed by then, which is the state the present code also clicks in, since it clears the selected path before looping. So the ordering the user would see does not change.

The cast to JMenuItem stays as it is. The existing comment says every child of the menu must be a JMenuItem for the cast, and that is still true of the new loop that collects the items. Filtering out other components instead would quietly loosen what the helper assumes about the menu, and I do not want to loosen anything here. If several items share the requested text, all of them are still clicked, as the present loop does. The new code does this with forEach over the filtered list.

Here is how the tests use this. Before executing 9202, the auto repo test asserts that obligationActions for AutoRepoInfoTable contains "Выполнить продажу". It then wraps the executing call in assertTrue. The later assertFalse stays unchanged, so the pair now pins both sides: the action is offered while the obligation is pending and withdrawn once it is executed. The direct repo half does the same for 9502 and "Выполнить покупку". It also asserts true on the second call, which turns the comment about the menu still offering the action into a check that runs before the err_RepoInfoExecuted refusal is compared. No existing assertion is dropped or weakened.

Take 9202 as it stands at the start of the session. Under the present lines, obligationAction finds "Выполнить продажу", clicks it and returns true, and the caller ignores the value. Under the new lines, obligationActions returns a list that contains "Выполнить продажу", so the first assertion holds. obligationAction clicks it and returns true, so the second holds. After execution, the menu of 9202 lacks the text, the filtered list is empty, and obligationAction returns false both now and before. For 9502 after its first execution, the menu still holds "Выполнить покупку", so the list of matches has one element and the new assertTrue passes before the refusal dialog is read.

Reading the menu through obligationActions has no server-side effect. It opens and closes the popup without clicking, so the following executing call still opens a fresh menu and finds the row through the same await. The one new import is ArrayList, for the list the opener fills from inside the event-thread lambda. Collectors is already imported and serves both new stream pipelines.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -246,14 +247,14 @@
     }
 
     /**
-     * Right-clicks the obligation's row in the main window's table and picks the action from its menu,
-     * as a user does; false when the menu does not offer it.
-     */
-    private static boolean obligationAction(Class<? extends StradeTable> type, long id, String action) throws Exception {
+     * Right-clicks the obligation's row in the main window's table, as a user does, and returns the
+     * items of the popup menu that opens, in menu order; the menu is closed again before returning.
+     */
+    private static List<JMenuItem> obligationMenu(Class<? extends StradeTable> type, long id) throws Exception {
         // The table fills asynchronously, so the test waits until it exists and holds the row.
         await(() -> table(type) != null && table(type).getItemById(id) != null);
         ConfigurableTable<?> table = table(type);
-        boolean[] offered = new boolean[1];
+        List<JMenuItem> items = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // The item's model index is mapped to its view index, so a sorted table is clicked on
             // the right row.
@@ -268,13 +269,27 @@
             // every child of the menu must be a JMenuItem for the cast below.
             MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Component item : menu.getComponents()) {
-                if (action.equals(((JMenuItem) item).getText())) {
-                    offered[0] = true;
-                    ((JMenuItem) item).doClick();
-                }
+                items.add((JMenuItem) item);
             }
         });
-        return offered[0];
+        return items;
+    }
+
+    /** Returns the texts of the actions the obligation's menu offers, without picking any. */
+    private static List<String> obligationActions(Class<? extends StradeTable> type, long id) throws Exception {
+        return obligationMenu(type, id).stream().map(JMenuItem::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Right-clicks the obligation's row in the main window's table and picks the action from its menu,
+     * as a user does; false when the menu does not offer it.
+     */
+    private static boolean obligationAction(Class<? extends StradeTable> type, long id, String action) throws Exception {
+        List<JMenuItem> offered = obligationMenu(type, id).stream().filter(item -> action.equals(item.getText()))
+                .collect(Collectors.toList());
+        // The matching items are clicked in their own event-thread task, after the menu has closed.
+        SwingUtilities.invokeAndWait(() -> offered.forEach(JMenuItem::doClick));
+        return !offered.isEmpty();
     }
 
     private static ConfigurableTable<?> table(Class<? extends StradeTable> type) {
@@ -289,7 +304,9 @@
     public void aRepoObligationIsExecutedOnceAndThenRefused() throws Exception {
         // Executing auto repo obligation 9202 is reported as a success and sets its buy status to
         // 1.
-        obligationAction(AutoRepoInfoTable.class, 9202, "Выполнить продажу");
+        assertTrue("a pending auto repo obligation offers its execution",
+                obligationActions(AutoRepoInfoTable.class, 9202).contains("Выполнить продажу"));
+        assertTrue(obligationAction(AutoRepoInfoTable.class, 9202, "Выполнить продажу"));
         assertTrue(nextDialog().contains("успешно"));
         await(() -> ((AutoRepoInfoItem) table(AutoRepoInfoTable.class).getItemById(9202)).getMessage().getBuyStatus() == 1);
         AutoRepoInfoItem executed = (AutoRepoInfoItem) table(AutoRepoInfoTable.class).getItemById(9202);
@@ -302,12 +319,15 @@
         assertFalse("an executed auto repo obligation is offered no more",
                 obligationAction(AutoRepoInfoTable.class, 9202, "Выполнить продажу"));
 
-        obligationAction(DirectRepoInfoTable.class, 9502, "Выполнить покупку");
+        assertTrue("a pending direct repo obligation offers its execution",
+                obligationActions(DirectRepoInfoTable.class, 9502).contains("Выполнить покупку"));
+        assertTrue(obligationAction(DirectRepoInfoTable.class, 9502, "Выполнить покупку"));
         assertTrue(nextDialog().contains("успешно"));
         await(() -> service().getObject(DirectRepoInfo.class, 9502).getSellStatus() == 1);
         // The direct repo menu still offers the action a second time, and the server refuses it
         // with err_RepoInfoExecuted.
-        obligationAction(DirectRepoInfoTable.class, 9502, "Выполнить покупку");
+        assertTrue("an executed direct repo obligation is still offered",
+                obligationAction(DirectRepoInfoTable.class, 9502, "Выполнить покупку"));
         assertEquals(Lang.getStr("err_RepoInfoExecuted"), nextDialog());
     }
 
